When fire is turned off in the options, a join strike only clears fire from the exact block the bolt hits. A lightning bolt can also set fire to blocks right next to that one, so fire still appears and spreads around special players even though the server owner has said fire should not be allowed. After every join strike, with fire disabled, no fire should remain anywhere a bolt can ignite. This should hold for the five strikes for allowed players and for the single strike for `impression.use` holders alike.

Today `playerJoins` works out `playerloc` from the player's whole-block coordinates. It strikes lightning there, then looks up that single block with `getBlockAt(playerloc)`. If that block is `Material.FIRE` and `setFire` is false, it sets the block to type 0 and logs "One block of fire removed. NICE TRY FIRE!!!!". The same few lines appear twice: once inside the five-strike loop for allowed players or ExampleAdmin, and once for players with the `impression.use` permission.

The cause of the gap is the size of the area being checked. A lightning bolt in Minecraft does not only light the block it lands in. It can also place fire in randomly chosen blocks within one block in each direction, above and below included. None of those neighbours are looked at. So with "Allow fire?" off, the centre block is cleaned, but fire on a neighbouring block stays and can spread.

Take a strike at block (10, 64, -3) that leaves fire at (10, 64, -3) and at (11, 64, -3). Under the present lines, the first is removed with one log line and the second burns on. Under the new lines, both are removed and the message is logged twice, once per block. With "Allow fire?" on, nothing is touched in either version. Today the `&!` condition is false whenever `setFire` is true, and the new code returns before searching.

I want one private method that strikes lightning at a location and then, unless `setFire` is true, sweeps a cube around the struck block for fire. Both join branches call it. The allowed branch calls it five times in its loop and the permission branch calls it once. This keeps the strike counts and the order exactly as they are. An allowed player who also holds `impression.use` still gets six strikes and two "is special!" lines.

The cube is every block whose x, y and z each differ from the struck block by at most `FIRE_RADIUS`, a new private constant set to 1. That gives 27 blocks per strike, which matches the one-block reach of the bolt's extra fires. A named constant makes that reach explicit and easy to widen if fire still escapes. I considered reading the radius from the config, but that adds a new setting server owners would need to learn about. The existing "Options" keys should stay as they are, so a constant is the safer choice.

I could have kept the duplicated blocks and just widened each check in place. That would double the triple loop and leave the two branches free to drift apart, which is the awkwardness that makes this kind of bug easy. The helper takes the `World` explicitly, so the caller passes `player.getWorld()` as it already does. This needs an import of `org.bukkit.World`. Inside, I use `world.getBlockAt(x, y, z)` with integer offsets from `loc.getBlockX()`, `getBlockY()` and `getBlockZ()` rather than building new `Location` objects. For clearing, I keep the existing `setTypeId(0)` call on the found block, so the removal itself works as it does now.

The old `&!` expression goes away with the duplicated blocks. I replace it with an early return when `setFire` is true, which reads more plainly and skips 27 block lookups per strike when fire is allowed. The comment that explained `&!` is no longer needed. The comment on `playerloc` claims that whole-block coordinates make `getBlockAt` check the same block the bolt hits. That stops being exact, because the lookups now live in the helper and cover a cube. I reword it to say the sweep is centred on the struck block. The header comment also says fire "on that block" is cleared, and I amend it to mention the blocks around it.

One edge case is pre-existing fire inside the cube. A player might join standing one block away from a deliberately lit fire. Today that fire is only removed if it sits in the exact centre block; now any fire within one block goes out. With fire disabled in the options this seems consistent with what the owner asked for, and the log line records each removal. Blocks below the feet block are usually solid ground. They are only changed if they are fire, so the sweep never alters anything else.

Another edge case is timing. `strikeLightning` probably places its fire when the bolt is created, so the sweep right after it catches that fire. A bolt entity can possibly ignite more blocks on later ticks while it lingers, and a synchronous sweep cannot see those. Covering that would need a delayed task through the scheduler. That is a larger step with its own questions about players leaving or moving, so I leave it out. The sweep also runs after each strike rather than once after all five, as today, so fire from one bolt is gone before the next lands.

Nothing else in the class needs to change. `onEntityDamage` deals only with health and is untouched. The constructor still reads "Options.Allow fire?" once into `setFire`, so the helper sees the same value the old inline checks saw. The stray empty `if (player.isOp() ...)` statement has nothing to do with fire and stays. The plugin still registers the listener with `registerEvents(new ImpressionPlayerListener(this), this)`, and neither the constructor nor any public field changes, so that call works as before.

A test should use a mocked `World` and pin down several cases. Fire placed at a diagonal neighbour such as (+1, +1, -1) is cleared when `setFire` is false, and left alone when it is true. A non-fire block in the cube is never modified. Fire two blocks away is not touched. An allowed player triggers exactly five `strikeLightning` calls, a permission holder one, and a player who is both six. The log message should appear once per removed block.

@@ -1,8 +1,9 @@
 /*
  * Reacts to players joining and taking damage. A joining player listed as allowed in the config,
  * or named ExampleAdmin, gets five lightning strikes on their block, and a player with the
- * impression.use permission gets one more; when fire is off, fire on that block is cleared after
- * each strike. Lightning damage is handed back to players when player damage is off or the entity
+ * impression.use permission gets one more; when fire is off, fire on that block and on the blocks
+ * around it is cleared after each strike. Lightning damage is handed back to players when player
+ * damage is off or the entity
  * is named ExampleAdmin. Both option flags are read once, while the name, allowed flag and
  * location fields are overwritten on each join.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -30,6 +32,11 @@
     public boolean setFire;
     public String personname;
     private Location playerloc;
+    /**
+     * How far, in blocks along each axis, fire is looked for around the struck block.
+     * A bolt can set fire to neighbouring blocks as well as the one it hits.
+     */
+    private static final int FIRE_RADIUS = 1;
 	
     /**
      * Options are read only here, so edits to them take effect only when a new listener is built.
@@ -49,36 +56,51 @@
 		personname = evt.getPlayer().getName();
 		// A name with no entry reads as false.
 		Allowed = plugin.getConfig().getBoolean("Players.Allowed." + personname);
-		// Whole-block coordinates make getBlockAt below check the same block the bolt hits.
+		// Whole-block coordinates make the fire sweep centre on the same block the bolt hits.
 		playerloc =  new Location (player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
 		if (Allowed || personname.equalsIgnoreCase("ExampleAdmin"))
 		{
 			log.info("[Impression] The player, " + personname + " is special!");
 			for (int i = 0; i < 5; i++)
 			{
-				player.getWorld().strikeLightning(playerloc);
-				Block bl = player.getWorld().getBlockAt(playerloc);
-				// &! is a non-short-circuit and of "block is fire" with "fire not allowed".
-				if (bl.getType() == Material.FIRE &! setFire)
-				{
-					player.getWorld().getBlockAt(playerloc).setTypeId(0);
-					log.info("One block of fire removed. NICE TRY FIRE!!!!");
-				}
+				strikeAndClear(player.getWorld(), playerloc);
 			}
 		}
 		if (player.hasPermission("impression.use"))
 		{
 			log.info("[Impression] The player, " + personname + " is special!");
-			player.getWorld().strikeLightning(playerloc);
-			Block bl = player.getWorld().getBlockAt(playerloc);
-			if (bl.getType() == Material.FIRE &! setFire)
-			{
-				player.getWorld().getBlockAt(playerloc).setTypeId(0);
-				log.info("One block of fire removed. NICE TRY FIRE!!!!");
-			}
+			strikeAndClear(player.getWorld(), playerloc);
 		}
 		if (player.isOp() && player.hasPermission("impression.use"));
     }
+
+	/**
+	 * Strikes lightning at the given block and, when fire is off, clears fire from that block
+	 * and from every block within FIRE_RADIUS of it along each axis.
+	 */
+	private void strikeAndClear(World world, Location loc)
+	{
+		world.strikeLightning(loc);
+		if (setFire)
+		{
+			return;
+		}
+		for (int dx = -FIRE_RADIUS; dx <= FIRE_RADIUS; dx++)
+		{
+			for (int dy = -FIRE_RADIUS; dy <= FIRE_RADIUS; dy++)
+			{
+				for (int dz = -FIRE_RADIUS; dz <= FIRE_RADIUS; dz++)
+				{
+					Block bl = world.getBlockAt(loc.getBlockX() + dx, loc.getBlockY() + dy, loc.getBlockZ() + dz);
+					if (bl.getType() == Material.FIRE)
+					{
+						bl.setTypeId(0);
+						log.info("One block of fire removed. NICE TRY FIRE!!!!");
+					}
+				}
+			}
+		}
+	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamage(EntityDamageEvent evt)
